The result coordinate system of the stacking stress/strain preferences can only be set for good. A caller who needs one calculation in another coordinate system has to change the preferences, run the work, and then put things right by hand. Reset does not help, because it goes to LOCAL and not to whatever was chosen before.

Please let callers choose a coordinate system for a limited block of work on the same preferences object, with the earlier choice coming back when the block ends, also if it ends with an exception. Existing set, reset and get behaviour stays.

The preferences hold one setting of their own, the coordinate system for results, and it is LOCAL by default. The getter hands out the field as it stands, and reset assigns the default constant to it. Nothing in those members keeps the value that was there before a change, so any change is permanent until somebody makes another one.

That becomes awkward when one preferences object serves several calculations. Both the stacking calculator and the effective laminate calculator are constructed with preferences of this type, so sharing one object between them is a natural thing to do. If a single evaluation needs the results in another system, the caller has to read the current value, set the new one, run, and set the old one again. Without a finally block, an exception in the middle leaves the wrong system in place, and later stresses and strains are then reported in coordinates that nobody expects. The numbers still look plausible, which makes this kind of mistake hard to notice.

Reset looks like the tool for the last step, but it is not. Suppose the preferences hold some non-default constant, call it A, and a caller sets LOCAL for one run and then resets. The value afterwards is LOCAL, and A is lost. Reset only gives the right answer if the earlier value happened to be the default, so its comment should say that it does not remember an earlier value and should point to the right way.

I want a call that switches the value at once and returns a small closeable object which knows the earlier value. Java's try-with-resources then does the restoring, whether the block ends normally, by an early return or by an exception. With the same example, the field holds A, the call puts in LOCAL, the getter returns LOCAL inside the block, and closing brings back A. If the field starts at LOCAL and the block uses A, the getter returns A inside and LOCAL again afterwards.

The obvious alternative is a second preferences object with the other system. The class does have a shallow copy, but a second object raises the question of what else belongs to the preferences: the header says the builder gives its object a name, and the base class probably holds settings of its own. A calculator that already holds a reference to the first object would not see the second one either. Changing the value on the same object avoids both questions.

Another possibility is a method that takes the work as a function and runs it between the change and the restore. It is compact, but the standard Supplier does not allow checked exceptions, and work that yields nothing would need a second variant. A closeable object leaves the body of the block as ordinary code, and its close method can be declared without any exception, so callers need no catch clause for it.

I keep the earlier value in the closeable object and not in a new field of the preferences. The class imports an XML binding annotation, so these objects are probably written out somewhere, and an additional field could end up in the stored form depending on how the base class is configured. Keeping it outside also makes nesting work by itself: every object remembers the value it found, so closing the inner one first and the outer one second walks back step by step. Closing them in the wrong order would not, so the comment has to state the order.

Two cases need a decision. If somebody calls set or reset inside the block, closing still restores the value from before the block, because the promise is about the state on entry. If close is called twice, the second call must do nothing; otherwise a late close could overwrite a value that was set for good in the meantime. A simple flag covers that. A null value is treated as the plain assignment treats it: it is stored as given, and this is not the place to introduce a different rule.

The scope does not make the preferences safe for use from several threads. While the block runs, everybody who reads the same object sees the temporary value, exactly as with any other change to it. It also only affects calculations that read the preferences during the block, so whether a calculator reads them when it is constructed or when it computes still has to be checked by whoever uses this.

A test should pin down the return to a non-default value, since that is what reset gets wrong, and the same return when the block throws. It should also cover two nested scopes, a reset inside the block, and a second close after a later set, which must leave the later value alone. The existing getter, reset and builder method keep their statements, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * system for results, LOCAL by default. It provides set, reset and default-check methods for that
  * setting, and wires them into the base class hooks isDefaultSub3 and resetSub3. copy supports
  * only shallow mode. The builder starts from the same default and gives the built object a name
- * before returning it.
+ * before returning it. The setting can also be changed for a limited block of work: the scope
+ * object returned for that puts the earlier value back when it is closed.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.StressStrainState;
 
@@ -15,6 +16,10 @@
 
 /**
  * preferences for {@link CLTStackingStressStrainStateCalculator}
+ * <p>
+ * The coordinate system for the results is changed for good with
+ * {@link #setResultCoordinateSystemType} and for a limited block of work with
+ * {@link #useResultCoordinateSystemType}.
  * 
  */
 public class CLTStackingStressStrainStateCalculatorPreferences extends AbstractExtendedCalculatorPreferences<CLTStackingStressStrainStateCalculatorPreferences> {
@@ -56,7 +61,8 @@
 	}
 	
 	/**
-	 * reset resultCoordinateSystemType to its default value.
+	 * reset resultCoordinateSystemType to its default value. A value set earlier is not
+	 * remembered; use {@link #useResultCoordinateSystemType} to return to it.
 	 */
 	public void resetResultCoordinateSystemType() {
 		resultCoordinateSystemType = DEFAULT_RESULTCOORDINATESYSTEMTYPE;
@@ -75,6 +81,28 @@
 	 */
 	public ResultCoordinateSystemType getResultCoordinateSystemType() {
 		return resultCoordinateSystemType;
+	}
+	
+	/**
+	 * Use another coordinate system for a limited block of work. The value is changed on this
+	 * object at once; closing the returned scope puts back the value that was set before.
+	 * 
+	 * <pre>
+	 * try (ResultCoordinateSystemTypeScope scope = preferences.useResultCoordinateSystemType(type)) {
+	 *     // calculations that read these preferences
+	 * }
+	 * </pre>
+	 * 
+	 * Scopes may be nested, provided that the inner one is closed first.
+	 * 
+	 * @param value
+	 *            the resultCoordinateSystemType to use until the scope is closed
+	 * @return the scope, to be closed by the caller
+	 */
+	public ResultCoordinateSystemTypeScope useResultCoordinateSystemType(final ResultCoordinateSystemType value) {
+		final ResultCoordinateSystemTypeScope scope = new ResultCoordinateSystemTypeScope(resultCoordinateSystemType);
+		resultCoordinateSystemType = value;
+		return scope;
 	}
 	
 	@Override
@@ -109,6 +137,37 @@
 		return new CLTLayerwiseStressStrainStateCalculatorPreferencesBuilder();
 	}
 	
+	/**
+	 * Limits a change of resultCoordinateSystemType to a block of work, see
+	 * {@link #useResultCoordinateSystemType}.
+	 */
+	public final class ResultCoordinateSystemTypeScope implements AutoCloseable {
+		
+		/**
+		 * value to put back on closing
+		 */
+		private final ResultCoordinateSystemType previous;
+		
+		private boolean closed = false;
+		
+		private ResultCoordinateSystemTypeScope(final ResultCoordinateSystemType previous) {
+			this.previous = previous;
+		}
+		
+		/**
+		 * Puts back the earlier value, even if the value was set or reset in the meantime.
+		 * Closing a second time has no effect.
+		 */
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				resultCoordinateSystemType = previous;
+			}
+		}
+		
+	}
+	
 	@XmlTransient
 	public static class CLTLayerwiseStressStrainStateCalculatorPreferencesBuilder extends AbstractExtendedCalculatorPreferencesBuilder<CLTLayerwiseStressStrainStateCalculatorPreferencesBuilder,CLTStackingStressStrainStateCalculatorPreferences>{
 
